Each row of the activation zone list decides where a tap leads in two separate places: the ripple wrapper and the button each get their own copy of the same name-to-screen switch. The copies are rebuilt on every bind and have to be edited in step by hand, so one could easily drift from the other. Routing should be declared once. The ripple and the button should share one tap behaviour that always acts on the entry the row currently shows. The three existing names must keep opening the same screens, and unknown names must still do nothing.

Today onBindViewHolder does two things for every row it binds. It puts the entry's name on the button. Then it creates two fresh anonymous click listeners, one for holder.materialRippleLayout and one for holder.member_zone. Each listener captures memberZoneModel and switches on its name. "Request Activation No" starts PinManagementActivity, "Activation No Report" starts PinManagementReportActivity, and "Active" starts ActiveActivity, each through an Intent built on the adapter's context. The two switch bodies are identical, character for character apart from the target view, and a comment above the second one warns that any change has to be made in both.

That warning is the real weakness. Routing is the reason the adapter exists beyond showing text, and it is written out twice inside a method that runs on every scroll. Adding a fourth screen means touching both switches. Forgetting one gives a row where tapping the edge and tapping the button lead to different places, and nothing in the code would catch that. The listeners are also rebuilt on every bind, only because each one needs to capture the entry it was bound with.

I want routing to exist in exactly one place and the tap behaviour to exist exactly once per row. For the first, I am adding a static table in the adapter, a Map from entry name to target Class, filled once in a static block with the three pairs that the switches hold now. The displayed name stays the routing key, because that is the contract today and the fragment builds its list from names. Renaming an entry still changes where it leads, and a name that is not in the table still leads nowhere. I type the values as Class<?> rather than narrowing them to an Activity subtype. Intent's constructor takes any Class, and I would rather not assume anything about the three activity classes' hierarchy that the adapter does not need.

For the second, the listener moves to onCreateViewHolder. There I build one View.OnClickListener and set it on both the ripple wrapper and the button, so by construction both views reach the same screen. It does not capture an entry. It asks the holder for its current adapter position when the tap happens and hands that to a small private method, openTarget. That method reads the entry from memberZoneArrayList, looks its name up in the table and starts the activity if it finds one. onBindViewHolder shrinks to fetching the entry and setting the button text.

The code suggests two other ways. I could keep per-bind listeners and only pull the switch out into a helper that both call. That removes the duplicated cases but still allocates two listeners on every bind and still keeps the tap logic in the bind path. I could also store the bound name on the ViewHolder and read it in a create-time listener. That works, but it duplicates state the adapter already owns. Reading the position at tap time is the standard RecyclerView idiom and keeps the list as the single source of truth.

Reading the position at tap time has an edge I must handle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a layout pass is pending. openTarget therefore returns early for any position below zero. It also returns early for a position at or beyond the list size, in case the caller shrank the list without notifying the adapter yet. Before, a stale listener would still have opened the old entry's screen. Now such a tap simply does nothing, which I think is the more honest result for a row that is on its way out.

There is one more behavioural difference, and I am accepting it on purpose. Switching on a String throws NullPointerException when the string is null, so today an entry whose getName returns null shows an empty button and crashes the app when tapped. HashMap.get(null) returns null, so under the new lines that tap falls into the same do-nothing path as any other unknown name. No caller relies on the crash, and it matches the stated rule that names without a route do nothing.

Everything a caller sees stays put. The constructor signature, the public context field and the package-visible memberZoneArrayList field are unchanged. The fragment still builds the adapter with getActivity() and its list exactly as it does now. getItemCount still returns the list size, and the ViewHolder's fields and lookups are untouched. The intents are built the same way, with no extras and no flags, and started through the same context.

To make this concrete, take a list of three entries whose names are "Active", "Settings" and "Activation No Report". Under the present lines, tapping the first row's button runs the second listener's switch, matches "Active" and starts ActiveActivity. Tapping the second row matches no case and does nothing. Tapping the third row's ripple edge starts PinManagementReportActivity. Under the new lines, the first tap makes getAdapterPosition return 0, ROUTES.get("Active") yields ActiveActivity.class, and the same activity starts. The second tap gets position 1, ROUTES.get("Settings") yields null, and nothing happens. The third gets position 2 and starts PinManagementReportActivity whether the ripple or the button was touched, because both hold the same listener object.

Now take a recycled holder. Suppose the holder that first showed "Active" is rebound to a row named "Request Activation No". Today that works only because the rebind installs two new listeners that capture the new model. After the change nothing is reinstalled. The single listener reads the holder's new position at tap time, finds "Request Activation No" and opens PinManagementActivity. The outcome is the same, but now it follows from the design rather than from remembering to rebuild listeners.

Several comments become false and need mending. The file header says onBindViewHolder attaches the click listeners, and that moves to onCreateViewHolder. The note on memberZoneArrayList lists getItemCount and onBindViewHolder as the readers of the caller's list, and the tap handler now reads it too. The comment in the ViewHolder constructor says onBindViewHolder calls methods on both views without a null check. After the change it is onCreateViewHolder that touches both views, and onBindViewHolder only touches the button. The long routing comment and the keep-in-step comment disappear along with the second switch, and their remaining content moves to the comment on the routing table.

The only new imports are java.util.HashMap and java.util.Map. Intent, RecyclerView and View are already imported. I keep anonymous classes rather than lambdas, because that is how the file writes its listeners.

A test, probably with Robolectric, should pin down four things. First, for each of the three names, clicking both the ripple and the button starts the expected activity. Second, an unknown name and a null name start nothing and do not throw. Third, after rebinding a holder to a different entry, a click follows the new entry. Fourth, a click on a holder whose adapter position is NO_POSITION is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ActivationZoneModel entries as buttons in a RecyclerView and turns a tap on a
  * row into navigation to another screen. onCreateViewHolder inflates activation_row_adapter, and
- * the ViewHolder looks up the ripple wrapper and the button once per row. onBindViewHolder then
- * puts the entry's name on the button and attaches click listeners that choose the target activity
- * from that same name. The list and the context passed to the constructor are kept for the
- * adapter's life, and that context starts each activity.
+ * the ViewHolder looks up the ripple wrapper and the button once per row. onCreateViewHolder also
+ * attaches one click listener per row, shared by both views, and onBindViewHolder only puts the
+ * entry's name on the button. A tap looks up the row's current entry and chooses the target
+ * activity from its name through a single routing table. The list and the context passed to the
+ * constructor are kept for the adapter's life, and that context starts each activity.
  */
 package com.bratanex.Adapter;
 
@@ -26,14 +27,29 @@
 import com.bratanex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivationZoneAdapter extends RecyclerView.Adapter<ActivationZoneAdapter.ViewHolder> {
 public Context context;
     /**
-     * Stored by reference from the constructor, so getItemCount and onBindViewHolder read the
-     * caller's list directly, and that list must not be null.
+     * Stored by reference from the constructor, so getItemCount, onBindViewHolder and the row
+     * click listener read the caller's list directly, and that list must not be null.
      */
     ArrayList<ActivationZoneModel> memberZoneArrayList;
+
+    /**
+     * Maps each entry name to the screen a tap on it opens. The displayed name is the routing
+     * key, so renaming an entry changes where it leads, and a name missing from this table
+     * makes the tap do nothing.
+     */
+    private static final Map<String, Class<?>> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("Request Activation No", PinManagementActivity.class);
+        ROUTES.put("Activation No Report", PinManagementReportActivity.class);
+        ROUTES.put("Active", ActiveActivity.class);
+    }
 
     public ActivationZoneAdapter(Context context, ArrayList<ActivationZoneModel> arrayList) {
     this.context = context;
@@ -44,66 +60,50 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activation_row_adapter, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
 
-        return new ViewHolder(view);
+        // One listener per row, shared by the ripple wrapper and the button, so both reach the
+        // same screen. It reads the holder's position at tap time, so a recycled holder acts on
+        // the entry it shows now without new listeners on each bind.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTarget(holder.getAdapterPosition());
+            }
+        };
+        holder.materialRippleLayout.setOnClickListener(rowClickListener);
+        holder.member_zone.setOnClickListener(rowClickListener);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position){
-        // The listeners below capture this entry, so a tap acts on whatever entry was bound last.
-        // Rebinding a recycled holder replaces both listeners with ones for the new entry.
+        // Only the name is set here; the row's click listener is attached once in
+        // onCreateViewHolder and looks the entry up again when tapped.
         ActivationZoneModel memberZoneModel = memberZoneArrayList.get(position);
         holder.member_zone.setText(memberZoneModel.getName());
-
-        // The displayed name is also the routing key: "Request Activation No" opens
-        // PinManagementActivity, "Activation No Report" opens PinManagementReportActivity, and
-        // "Active" opens ActiveActivity. Any other name matches no case and the tap does nothing,
-        // so renaming an entry changes where it leads.
-        holder.materialRippleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (memberZoneModel.getName()) {
-                    case "Request Activation No":
-                        Intent intent = new Intent(context, PinManagementActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "Activation No Report":
-                        Intent intent1 = new Intent(context, PinManagementReportActivity.class);
-                        context.startActivity(intent1);
-                        break;
-                    case "Active":
-                        Intent intent2 = new Intent(context, ActiveActivity.class);
-                        context.startActivity(intent2);
-                        break;
-                }
-            }
-        });
-        // Uses the same routing as the ripple wrapper, so a tap on the button itself reaches the
-        // same screen. Any change to the cases has to be made in both listeners to keep them in
-        // step.
-        holder.member_zone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (memberZoneModel.getName()) {
-                    case "Request Activation No":
-                        Intent intent = new Intent(context, PinManagementActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "Activation No Report":
-                        Intent intent1 = new Intent(context, PinManagementReportActivity.class);
-                        context.startActivity(intent1);
-                        break;
-                    case "Active":
-                        Intent intent2 = new Intent(context, ActiveActivity.class);
-                        context.startActivity(intent2);
-                        break;
-                }
-            }
-        });
     }
     @Override
     public int getItemCount() {
         return memberZoneArrayList.size();
+    }
+
+    /**
+     * Opens the screen that ROUTES gives for the entry at position. A negative position such as
+     * RecyclerView.NO_POSITION, a position past the end of the list, or a name with no route
+     * does nothing.
+     */
+    private void openTarget(int position) {
+        if (position < 0 || position >= memberZoneArrayList.size()) {
+            return;
+        }
+        Class<?> target = ROUTES.get(memberZoneArrayList.get(position).getName());
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,8 +112,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // Both ids must exist in activation_row_adapter, because onBindViewHolder calls
-            // methods on each view without a null check.
+            // Both ids must exist in activation_row_adapter, because onCreateViewHolder and
+            // onBindViewHolder call methods on these views without a null check.
             materialRippleLayout = itemView.findViewById(R.id.ripple);
             member_zone = itemView.findViewById(R.id.btn_memberZone);
         }
